The reminder checks in SettingUtil are harder to read than they should be. The voice and vibration checks use a conditional expression that ends in a literal false. The night check buries its hour rule in nested branches with two separate false returns, and gets the hour through a long-deprecated Date method. Please make all three read the same way, with the controlling switch settled first and the actual answer stated plainly, and without the deprecated call. Every result must stay as it is today, including at hours 7 and 22, because these checks decide whether a user is alerted.

Three methods here share one idea: a switch decides whether the rest of the question matters at all. isNewMessageVoiceReminder and isNewMessageVibrationReminder ask isNewMessageReminder and, when it is off, answer false without reading their own preference. isNewMessageReminderInNight reads the SET_NEW_MESSAGE_NOTICE_NIGHT preference and, when that is off, answers false without looking at the clock. The idea is simple, but the code spells it in two different ways, and neither puts it up front.

In the voice and vibration methods the switch is the condition of a ternary whose last branch is the literal false, at the far end of a very long line. In the night method the off case sits in an else at the bottom, the night case returns false from inside a nested if, and the true result is whatever falls through. A reader has to invert hour < 7 || hour > 22 to learn when a reminder is allowed. The comment inside that branch doesn't help either: it speaks of a do-not-disturb mode being on, while the variable being tested is isNightNoticeOn.

The other dated piece is curDate.getHours(). That Date method has been deprecated since the earliest Java releases, and its documented replacement is Calendar.get with HOUR_OF_DAY. Calendar.getInstance() uses the default time zone, which is also what getHours() uses, so the hour is the same local value from 0 to 23. I need HOUR_OF_DAY and not HOUR, since HOUR runs on a twelve-hour clock: 23 would become 11 and slip through as daytime. The java.time classes would read nicely too, but they depend on the Android API level or on desugaring, and I would have to check the project's minimum version first. Calendar carries no such question. Date is used here only for this hour, so its import gives way to Calendar's.

For the shape, I settle on an early return in all three methods: if the switch is off, return false; otherwise return the thing that really decides. Joining the two calls with && would also be correct for voice and vibration, and shorter. I prefer the early return because the night method has to fetch the hour between the switch and the answer, so it wants a guard anyway, and because the two preference calls are long enough that the master switch deserves its own line. Evaluation order is kept: the voice or vibration preference is still read only when the master switch is on, and the clock is still consulted only when the night switch is on.

The hour rule becomes hour >= 7 && hour <= 22, the exact negation of the present test. Take hour 22 with the night switch on: today 22 < 7 and 22 > 22 are both false, so the method falls through to true; afterwards both new comparisons hold and it returns true. At hour 23 today's second comparison is true and the result is false; afterwards 23 <= 22 fails and the result is again false. With the switch off at noon, both forms return false before the hour matters. That last answer may look strange for a night setting, but the comment above the switch states it as intended, so I leave it alone.

Nothing changes for callers. Method names, parameters, preference keys and the true defaults in these calls remain, and the class-zone check that MainActivity uses for its red dot is not involved. The comments above the night switch stay accurate; the ones within the branch need rewording, so that they describe the allowed window and no longer mention a do-not-disturb mode.

A test should pin hours 6, 7, 22 and 23 with the night switch on, expecting false, true, true, false, and one daytime hour with it off, expecting false. The method takes the time itself, so such a test probably has to shift the default time zone to reach a given hour. For voice and vibration, the case worth holding is the master switch off while the individual preference is stored as true: the answer must be false.

@@ -8,7 +8,7 @@
 
 import cn.evrovik.framework.util.SharePrefUtil;
 
-import java.util.Date;
+import java.util.Calendar;
 
 public class SettingUtil {
 
@@ -21,11 +21,19 @@
     }
 
     public static boolean isNewMessageVoiceReminder(Context context) {
-        return isNewMessageReminder(context) ? SharePrefUtil.getBoolean(context, SetConst.SET_NEW_MESSAGE_NOTICE_VOICE(context), true) : false;
+        if (!isNewMessageReminder(context)) {
+            return false;
+        }
+
+        return SharePrefUtil.getBoolean(context, SetConst.SET_NEW_MESSAGE_NOTICE_VOICE(context), true);
     }
 
     public static boolean isNewMessageVibrationReminder(Context context) {
-        return isNewMessageReminder(context) ? SharePrefUtil.getBoolean(context, SetConst.SET_NEW_MESSAGE_NOTICE_VIBRATION(context), true) : false;
+        if (!isNewMessageReminder(context)) {
+            return false;
+        }
+
+        return SharePrefUtil.getBoolean(context, SetConst.SET_NEW_MESSAGE_NOTICE_VIBRATION(context), true);
     }
 
     public static boolean isNewMessageReminderInNight(Context context) {
@@ -33,19 +41,14 @@
         // through 22. For example, it returns false at hour 23 or 6 and true at hour 7, and it
         // always returns false when the switch is off.
         boolean isNightNoticeOn = SharePrefUtil.getBoolean(context, SetConst.SET_NEW_MESSAGE_NOTICE_NIGHT(context), true);
-        if (isNightNoticeOn) {
-            // 当前时间是否是夜间
-            Date curDate = new Date();
-            int hour = curDate.getHours(); // 0 ~ 23
-            if (hour < 7 || hour > 22) {
-                // 免打扰开启，并且确实是在夜间，返回false不提示
-                return false;
-            }
-        } else {
+        if (!isNightNoticeOn) {
             return false;
         }
 
-        return true;
+        // 当前的本地小时
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY); // 0 ~ 23
+        // 7点到22点（含）返回true，夜间返回false不提示
+        return hour >= 7 && hour <= 22;
     }
 
     public static boolean isClasszoneReminder(final Context context) {
